The statistics charts on the ranch home screen can show up twice. The screen asks for fresh figures each time it resumes. If the user leaves and returns before the first answer arrives, both answers add their charts one below the other, so every livestock group is listed twice, possibly with different counts.

The screen should only ever show the charts of one answer, and an older answer must never displace a newer one. Charts already on screen should stay until fresh figures arrive, including when a reload brings none, instead of disappearing on every return. An answer without groups should still leave the area empty.

The cause is a gap between when the chart container is emptied and when it is filled. onResume calls removeAllViews on mLinearPie and then excuteNetList, which sends the query and returns. The charts are added later, in the success callback, which loops over the groups and calls initLayout for each without looking at what the container already holds. Clearing therefore protects against charts that are on screen at the moment of resuming, but not against charts from a query that is still on its way.

Take an answer with three groups. The user opens the screen, query one goes out, the user taps a tile and comes straight back, and query two goes out. The second resume clears a container that is still empty. Then answer one adds three charts and answer two adds three more, so there are six charts for three groups. The right result is three charts, those of answer two.

The emptying belongs where the filling happens. If the success path clears mLinearPie just before adding its own charts, each answer replaces the previous one and nothing can pile up. The callback already adds views, so it presumably runs on the main thread; clearing and filling in one go there leaves no moment in which a second answer can slip in between.

That alone is not enough, because answers need not come back in the order the queries were sent. If answer two arrives first and answer one afterwards, a plain replace would leave the older figures on screen. So each query takes a number from a counter when it is sent, and the activity remembers the number of the query whose answer is shown. An answer with a lower number than the shown one is dropped. In the example, answer two sets the shown number to 2, then answer one arrives with 1, and 1 is less than 2, so it returns early and the three newer charts stay.

I considered accepting only the answer to the most recently sent query, which needs just one counter. It has an awkward failure mode: if query two never succeeds and answer one arrives after query two was sent, answer one would be thrown away and a first visit would show nothing, although usable figures had arrived. Comparing against what is shown, rather than against what was sent, avoids that. Answer one is shown, and answer two replaces it if it comes.

Cancelling the running query on resume would be another route, but nothing in the call chain here offers it, and whether the network helper supports it would have to be checked. Keeping the clear in onResume as well as in the callback would also stop the duplicates, but it would blank the charts on every return for no benefit. With the clear only in the answer path, the earlier charts stay visible while the new query runs.

This has a consequence I want to be deliberate about. Only a success handler is supplied here, so when a reload fails the earlier charts remain, where today the area ends up empty. Slightly old counts seem more useful than a blank area, and the next resume tries again. An answer that does arrive but has a null or empty group list is different: it is a real answer saying there is nothing to show, so the container must be cleared before the list is tested, not inside the condition. It then ends up empty, as it does now.

The comparison is strictly less than, so an answer carrying the same number as the shown one is still accepted. If the helper ever calls success twice for one query, the second call simply replaces the first set. The shown number starts at 0 and the first query gets 1, so the first answer always passes. Both numbers are instance fields beside mLinearPie, so a recreated activity starts with an empty container and fresh numbers together.

The callback needs the number of its own query, so it is captured in a local variable when the query is sent; reading the counter inside success would give the latest number instead and defeat the check. The loop keeps its condition and response order. The header comment, the comment on mLinearPie and the one in onResume all say that resuming empties the container, so they have to change too. The two home fragments that open this screen through goActivity are unaffected.

A test should hold back two answers and release them in both orders, expecting one chart per group from the second query each time. It should also check that a failed second query leaves the first answer's charts in place, that an empty second answer clears them, and that an ordinary single resume still yields one chart per group in response order.

@@ -2,7 +2,8 @@
  * Builds the ranch home screen: a grid of five fixed shortcut tiles and a column of pie charts
  * showing livestock statistics. initViews binds the views and gives the grid its layout manager.
  * initDatas fills the tiles and routes a tile click by its title to the matching screen. Every
- * onResume empties the chart container and queries "cbBaseType/queryStatisticsByType" again. Each
+ * onResume queries "cbBaseType/queryStatisticsByType" again, and the answer replaces the charts on
+ * screen unless the answer to a later query is already shown there. Each
  * group in the response becomes one inflated chart: the group's first element supplies the heading
  * and the centre text, and the remaining elements become slices. The activity listens to slice
  * taps on every chart, but only logs them.
@@ -59,10 +60,20 @@
     private MyRanchAdapter mAdpater;
     private RecyclerView mSuperRecycle;
     /**
-     * This container receives one inflated chart layout per statistics group. It is emptied on
-     * each onResume.
+     * This container receives one inflated chart layout per statistics group. It is emptied just
+     * before the charts of an answer are added, so it holds the charts of one answer only.
      */
     private LinearLayout mLinearPie;
+    /**
+     * The number of statistics queries sent so far. Each query takes the increased value as its
+     * own number, so a higher number means a later query.
+     */
+    private int mStatisticsQueryCount = 0;
+    /**
+     * The number of the query whose answer is shown in mLinearPie, or 0 while no answer has been
+     * shown yet.
+     */
+    private int mShownStatisticsQuery = 0;
 
     @Override
     protected void initListeners() {
@@ -153,24 +164,42 @@
 
     /**
      * 查询统计类型
+     * Nothing here cancels a query that is still running when the next one starts, so answers can
+     * overlap and can arrive in any order.
      */
     private void excuteNetList() {
+        // Captured by the callback, so that each answer knows which query it belongs to.
+        final int queryNumber = ++mStatisticsQueryCount;
         NetUtils
                 .Load()
                 .setUrl("cbBaseType/queryStatisticsByType")
                 .setCallBack(new NetDataBack<MyRanchTJBean>() {
                     @Override
                     public void success(MyRanchTJBean bean) {
-                        // A null or empty group list adds no chart. Otherwise one chart is added
-                        // per inner list, in response order.
-                        if (bean.getCbBaseTypeList() != null && bean.getCbBaseTypeList().size() > 0) {
-                            for (int i = 0; i < bean.getCbBaseTypeList().size(); i++) {
-                                initLayout(bean.getCbBaseTypeList().get(i));
-                            }
-                        }
+                        showStatistics(queryNumber, bean);
                     }
                 })
                 .LoadNetData(mContext);
+    }
+
+    /**
+     * Replaces the charts on screen with the charts of one answer. An answer to an earlier query
+     * than the one already shown is out of date and is dropped.
+     */
+    private void showStatistics(int queryNumber, MyRanchTJBean bean) {
+        if (queryNumber < mShownStatisticsQuery) {
+            return;
+        }
+        mShownStatisticsQuery = queryNumber;
+        // Cleared before the list is checked, so an answer without groups leaves no old charts.
+        mLinearPie.removeAllViews();
+        // A null or empty group list adds no chart. Otherwise one chart is added per inner list,
+        // in response order.
+        if (bean.getCbBaseTypeList() != null && bean.getCbBaseTypeList().size() > 0) {
+            for (int i = 0; i < bean.getCbBaseTypeList().size(); i++) {
+                initLayout(bean.getCbBaseTypeList().get(i));
+            }
+        }
     }
 
     /**
@@ -307,9 +336,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume fetches the statistics again and adds a new chart per group. Clearing the
-        // container first stops charts from earlier visits from piling up.
-        mLinearPie.removeAllViews();
+        // Each resume fetches the statistics again. Charts from an earlier visit stay on screen
+        // until an answer arrives and showStatistics replaces them.
         excuteNetList();
     }
 }
